Once a CustomDialog has been created, its title, message and buttons are frozen. A caller that wants to move a prompt from a question to a progress text, or swap what a button says and does, has to dismiss it and build another one, which flickers and loses the outside-tap listener. Make it possible to change the title, the message and either button on a dialog made by the Builder, before or while it shows. Empty text should hide a title or button, and later text should bring it back. Asking for any other button should fail clearly. Existing prompts must look and behave as they do now.

The Builder's create method does all the work on the prompt's content. It finds the four text views, keeps them in local variables, fills them from the strings it gathered, and hides the title or a button whose text is empty. When create returns, those locals are gone. The dialog it hands back holds an OnOutClickListen but no reference to any view it shows, so it has no operation for changing its own content.

That matters because a prompt often outlives its first wording. The program has an update manager that keeps a CustomDialog.Builder, calls create on it and registers an outside-tap listener on the result. An update prompt probably wants to go from asking the user to reporting what is happening. Today that means a second dialog: the first is dismissed, another is inflated, and the listener has to be registered again because it belongs to the dialog instance and not to the Builder.

A determined caller could call findViewById on the dialog with R.id.custom_dialog_message and set the text directly. For the message that works, but it leaks layout ids into callers. For a button it is worse. The caller would have to repeat the rule that empty text means GONE, and also the small wrapper that turns a view click into a DialogInterface.OnClickListener call carrying the dialog and the right BUTTON_ constant. Those rules belong in one place.

So I want the dialog to own its views and the rules for filling them, with the Builder as the first user of those rules. The four TextViews become fields on CustomDialog, create assigns them straight after inflation, and then it goes through updateTitle, updateMessage and updateButton with the gathered values. The initial state and every later state then come from the same code. Keeping bindButton in the Builder and writing a parallel version on the dialog would leave two copies of the hiding rule to drift apart.

I considered overriding the inherited setTitle, since the name is the obvious one. I decide against it. The framework's setTitle writes the window title, and code that calls it on a CustomDialog today gets exactly that. Redirecting it to the layout would change its effect for those callers, and passing the Builder's title up to the window as well might produce a second title bar if the dialog style allows one. A separate name avoids both, and updateMessage and updateButton follow the same pattern.

The one new rule is about visibility. The present code only ever moves a view to GONE, which is enough when each view is filled once. With updates, a title that starts empty must be able to appear later, so the non-empty branch has to set VISIBLE explicitly. On first creation this has no effect as long as the layout leaves those views visible by default. It almost certainly does, since a title or button hidden in the layout could never be shown by create as it stands, but it is worth a glance at the layout before relying on it.

Take a Builder with an empty title, the message "New version available" and the positive text "Update". Under the present lines, create sets the title view to GONE, writes the message and wires the button, and the prompt stays that way until it closes. Under the new lines create ends in the same state. A later updateTitle("Downloading") sets the text and makes the title visible, and updateMessage("40%") replaces the message, all in the same window. Calling updateTitle(null) after that hides the title again.

Now the buttons. Suppose the caller follows up with updateButton(DialogInterface.BUTTON_POSITIVE, "Please wait", null). The button stays visible with its new label, and a click does nothing, because the wrapper checks the listener for null just as bindButton does. That gives callers a simple way to park a button while work runs. If they pass an empty string instead, the button goes to GONE and its click handler is cleared, so the old action does not linger on a hidden view. In bindButton no clearing is needed, since a button hidden there has never had a handler.

The which argument needs a decision. The layout has a positive and a negative button only, while DialogInterface also defines BUTTON_NEUTRAL. Treating everything that is not positive as negative would quietly rewrite the wrong button, so any other value raises an IllegalArgumentException that includes the number; BUTTON_NEUTRAL would appear as -3. The Builder passes only the two supported constants, so create can never trigger it.

Replacing a listener from inside its own callback must also be safe, because that is the natural place to do it: the user taps "Update" and the handler changes that same button. The handler that is running keeps its own captured listener and finishes normally, and the next tap reaches the new one. The wrapper passes CustomDialog.this, which is the same object create passed to bindButton before, so listeners that call dismiss on their argument still close the right dialog.

The public constructor stays as it is, and a dialog made directly with it has no inflated layout, so its view fields are null. The update methods are meaningless there and would fail with a NullPointerException. I prefer to state in the field comment that they are for Builder dialogs, not to inflate the layout on demand, because that could overwrite content such a caller has set on its own. The methods also touch views, so they have to run on the main thread like any other view code, and their comments say so.

Nothing changes for the Builder itself. Its setters keep their signatures, and an update never writes back to it. Two dialogs from one Builder each hold their own four views, so changing the message on one leaves the other alone, and a third created later still starts from the Builder's strings. The message keeps its special treatment too: it is set without an emptiness check, so null shows as empty text and the view is not hidden.

The cancel behaviour is left out on purpose. The comment in create explains that outClick blocks the back key and outside taps, and the dialog already has setters for both, so a caller who wants to lock a prompt partway through can use them. Adding a second route through the update methods would only blur what they are for.

A test should first pin the starting states: an empty title is GONE, and a Builder with only a positive button shows one button. Then it should cover the transitions, with a title going from empty to text and back, a button that is hidden and then restored with a new listener, and a click after replacement that reaches only the new listener with the same dialog and constant. Finally it should check that BUTTON_NEUTRAL is rejected and that updating one of two dialogs from a shared Builder leaves the other's message unchanged.

@@ -4,7 +4,8 @@
  * the title or any button left empty. A button click only forwards to its listener with the dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE, so the listener must call dismiss itself. A tap outside
  * the window is reported to an optional OnOutClickListen before the framework handles it, but only
- * while outside-cancel is on.
+ * while outside-cancel is on. The title, message and buttons of a dialog from the Builder can be
+ * changed after create through the update methods, also while it is showing.
  */
 package com.calbedor.heycar.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 标题、内容和一到两个按钮的提示框，由 Builder 生成。点按钮只回调，是否关闭由回调决定。
+ * 生成后仍可更新标题、内容和按钮。
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +30,15 @@
      * Optional; while it is null, outside taps are not reported.
      */
     private OnOutClickListen mOnOutClickListen;
+
+    /**
+     * The views behind the update methods. Only the Builder assigns them, so the update methods
+     * must not be used on a dialog made directly with the constructor.
+     */
+    private TextView mTitleTv;
+    private TextView mMessageTv;
+    private TextView mPositiveBtn;
+    private TextView mNegativeBtn;
 
     public interface OnOutClickListen {
         void onOutClick();
@@ -81,6 +92,55 @@
     }
 
     /**
+     * 更新标题，传空则隐藏，再传非空会重新显示。须在主线程调用
+     */
+    public void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新内容。须在主线程调用
+     */
+    public void updateMessage(String message) {
+        // The message is set without an emptiness check, so a null message shows as empty text.
+        mMessageTv.setText(message);
+    }
+
+    /**
+     * Replaces both the text and the listener of one button; call it on the main thread. Null or
+     * empty text hides the button and drops its click handler, later text shows it again. A null
+     * listener keeps the button visible, but clicking it does nothing.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE, the layout has no other button
+     */
+    public void updateButton(final int which, String text, final DialogInterface.OnClickListener listener) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        TextView button = which == DialogInterface.BUTTON_POSITIVE ? mPositiveBtn : mNegativeBtn;
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+            }
+        });
+    }
+
+    /**
      * Settings can be given in any order; nothing is built until create is called.
      */
     public static class Builder {
@@ -143,20 +203,15 @@
             // Inflated with no parent, so layout_ attributes on the layout's root element are not
             // applied.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            TextView titleTv = (TextView) view.findViewById(R.id.custom_dialog_title);
-            TextView messageTv = (TextView) view.findViewById(R.id.custom_dialog_message);
-            TextView positiveBtn = (TextView) view.findViewById(R.id.custom_dialog_positive);
-            TextView negativeBtn = (TextView) view.findViewById(R.id.custom_dialog_negative);
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-            }
-            // The message is set without an emptiness check, so a null message shows as empty
-            // text.
-            messageTv.setText(message);
-            bindButton(dialog, positiveBtn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeBtn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.mTitleTv = (TextView) view.findViewById(R.id.custom_dialog_title);
+            dialog.mMessageTv = (TextView) view.findViewById(R.id.custom_dialog_message);
+            dialog.mPositiveBtn = (TextView) view.findViewById(R.id.custom_dialog_positive);
+            dialog.mNegativeBtn = (TextView) view.findViewById(R.id.custom_dialog_negative);
+            // The first content goes through the same methods as later updates.
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
+            dialog.updateButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.updateButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setContentView(view);
             // outClick true blocks both the back key and outside taps, and through the flag it
             // also turns off the outside-tap report in onTouchEvent.
@@ -164,27 +219,5 @@
             dialog.setCanceledOnTouchOutside(!outClick);
             return dialog;
         }
-
-        /**
-         * A button with null or empty text is hidden and gets no click handler, so calling only
-         * setPositiveButton leaves a single button. A null listener keeps the button visible, but
-         * clicking it does nothing.
-         */
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            });
-        }
     }
 }
